On the website notification details screen, the allow button can be pressed again while the first allow request is still running. Each press starts its own allow call and then its own acknowledgement, and each success leads to its own goBack, so a quick double tap can send duplicate requests and leave the screen more than once. The allow button should be unavailable while a request is in flight. It should become usable again if the allow call or the acknowledgement fails, so the user can retry. Leaving with the first button stays possible throughout.

Today the second button's listener picks between allowUser and allowDevice from justBlocked and calls one of them directly. Both methods read keys from the notification's change context, call showLoadingIndicator and then start an asynchronous cloud call. When that call succeeds, acknowledgeNotification runs. If the UI is still active, it sends an acknowledgement whose success leads to goBack. Nothing records that a request is already running. The button stays enabled and the listener does not check anything, so every press starts a fresh chain.

Here is a concrete case. Say justBlocked is true and the user taps button two twice in quick succession. The present lines call allowWebsite twice with the same deviceOwnerId and domain. If both succeed, acknowledgeNotificationReceived runs twice for the same raw notification. If both acknowledgements succeed, goBack runs twice. The first goBack leaves this screen. The second probably pops whatever screen sits beneath it, which is most likely the notification list this fragment was pushed from through pushFragment. With justBlocked false the same thing happens through updateDeviceResourcePermission. The loading indicator may cover the button on screen, but nothing in this code depends on that, and a tap landing before the indicator appears is enough.

What I want is one allow action at a time. While it runs, button two should look and behave disabled. It should come back only if something fails, so the user can try again after cloudError has reported the problem. On full success the screen goes away anyway, so the button can stay disabled.

I keep the state in a boolean field on the fragment, mAllowInProgress, and change it through a single helper, setAllowInProgress. The helper writes the field and mirrors it onto notificationButton2 with setEnabled. The listener returns early when the flag is set. That guards against a press that is already queued when the button gets disabled. Otherwise the listener sets the flag before branching on justBlocked, so both allow paths are covered from one place and neither method has to set it to true itself.

To reach the button after onCreateView returns, the binding has to outlive that method. Today it is a local, and the comment above it says nothing outside onCreateView reads the views later. That comment stops being true, so I rewrite it along with turning the binding into a field. Because the callbacks come back asynchronously, the view may already be gone when one of them fires. So I clear the field in onDestroyView, and the helper only touches the button while the binding is non-null. The flag itself lives on the fragment, not the view. When the view is rebuilt while a request is still running, onCreateView sets the button's enabled state from the flag right after wiring the listener, and the new button comes up disabled as it should.

The other choice the code suggests is to disable the button inside allowUser and allowDevice next to showLoadingIndicator. I prefer the listener. There is a single entry point, and the early return and the flag change sit together where the double press actually happens. I also considered tying the state to the loading indicator, but that indicator belongs to the base fragment and I do not know how it is hidden. Relying on it would be guessing.

Releasing the flag has to happen on every path that does not leave the screen. There are three failure callbacks: allowWebsite failing in allowUser, updateDeviceResourcePermission failing in allowDevice, and acknowledgeNotificationReceived failing in acknowledgeNotification. Each of them now calls setAllowInProgress(false) just before cloudError, and cloudError keeps its role of reporting. The fourth path is acknowledgeNotification finding the UI inactive. There nothing is acknowledged and goBack is not reached, so the flag would otherwise stay set forever and the button would stay dead when the user comes back. I add an else branch that releases it and update the method's comment to say so, along with the inline comment about failures staying on the screen.

The success path keeps the flag set. After goBack the fragment is leaving, and enabling the button for a moment would only reopen the window I am closing. If the fragment instance is later shown again from the back stack, the button would still be disabled. That seems unlikely given how this screen is pushed, and it is the safer side to err on.

One consequence of retrying needs thought. If the allow call succeeded and only the acknowledgement failed, pressing button two again repeats the allow call for a site that is already allowed. Granting permission or allowing a website that is already allowed is probably harmless on the cloud side, and it is the same thing the user could do today by pressing once more. It also leads to a fresh acknowledgement attempt, which is what the user wants after a failure. So I do not add any separate "acknowledge only" state.

Button one is left alone. It only calls goBack, and leaving while a request runs is fine. If the allow call later succeeds, acknowledgeNotification checks isUiActive as before. The new else branch then just resets the flag, and with the binding already cleared it does not touch any view.

Back to the example. Under the new lines, the first tap sets mAllowInProgress to true, disables notificationButton2 and calls allowUser, which sends one allowWebsite request with the same deviceOwnerId and domain as before. A second tap either cannot reach a disabled button or hits the early return, so exactly one request and at most one goBack happen. If allowWebsite fails with any code and message, the flag goes back to false, the button is enabled again and cloudError runs as it does today. With justBlocked false the same holds for the single updateDeviceResourcePermission call with the "device" and "content" values.

A test should pin down that two clicks on button two produce exactly one allow call for each value of justBlocked. It should check that the button is disabled after the first click, and that each of the three failure callbacks re-enables it and still calls cloudError. It should also check that success leaves the button disabled and calls goBack once, that an inactive UI at acknowledgement time re-enables the button, and that a callback arriving after onDestroyView does not touch the released view. The class comment's description of the allow flow stays accurate, so it needs no change.

@@ -36,6 +36,19 @@
     private boolean justBlocked;
     private UiNotification mNotification;
 
+    /**
+     * True from the moment button two starts an allow call until that call or the acknowledgement
+     * after it fails. While set, button two is disabled and further presses are ignored, so a
+     * second allow call cannot be started on top of the first.
+     */
+    private boolean mAllowInProgress;
+
+    /**
+     * Held so that button two can follow mAllowInProgress; null while no view exists.
+     */
+    @Nullable
+    private FragmentMaliciousReasonBinding mBinding;
+
     @Inject
     DeviceManager mDeviceManager;
 
@@ -65,6 +78,10 @@
     View.OnClickListener mClickedButtonTwo = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mAllowInProgress) {
+                return;
+            }
+            setAllowInProgress(true);
             if (justBlocked) {
                 allowUser();
             } else {
@@ -83,11 +100,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // A local binding: nothing outside onCreateView reads these views later.
-        FragmentMaliciousReasonBinding mBinding = FragmentMaliciousReasonBinding.inflate(inflater, container, false);
+        // Kept in a field so that button two can be disabled and re-enabled while an allow call runs.
+        mBinding = FragmentMaliciousReasonBinding.inflate(inflater, container, false);
 
         mBinding.notificationButton1.setOnClickListener(mClickedButtonOne);
         mBinding.notificationButton2.setOnClickListener(mClickedButtonTwo);
+        // A view rebuilt while an allow call is still running must come up with button two disabled.
+        mBinding.notificationButton2.setEnabled(!mAllowInProgress);
 
         mBinding.notificationBody.setText(mNotification.getMessage());
         mBinding.notificationDate.setText(mNotification.getDescriptiveTime());
@@ -105,6 +124,22 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    /**
+     * Records whether an allow call is running and mirrors it on button two, if the view exists.
+     */
+    private void setAllowInProgress(boolean inProgress) {
+        mAllowInProgress = inProgress;
+        if (mBinding != null) {
+            mBinding.notificationButton2.setEnabled(!inProgress);
+        }
+    }
+
     /**
      * Reads the site and owner id from the notification's change context under the keys "domain"
      * and "deviceOwnerId", which differ from the keys allowDevice uses.
@@ -121,6 +156,7 @@
 
             @Override
             public void onFailure(int i, String s) {
+                setAllowInProgress(false);
                 cloudError();
             }
         });
@@ -142,6 +178,7 @@
 
             @Override
             public void onFailure(int i, String s) {
+                setAllowInProgress(false);
                 cloudError();
             }
         });
@@ -149,12 +186,13 @@
 
     /**
      * Runs after either allow call succeeds. If the UI has become inactive, nothing is
-     * acknowledged and goBack is not reached.
+     * acknowledged, goBack is not reached and button two is released so the allow can be tried
+     * again when the screen returns.
      */
     private void acknowledgeNotification() {
         if (isUiActive()) {
-            // Only a successful acknowledgement leaves the screen; a failure stays here and
-            // reports through cloudError.
+            // Only a successful acknowledgement leaves the screen; a failure stays here, reports
+            // through cloudError and lets button two be pressed again.
             mNotificationApi.acknowledgeNotificationReceived(mNotification.getRawNotification(), new Rover.Callback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
@@ -163,9 +201,12 @@
 
                 @Override
                 public void onFailure(int i, String s) {
+                    setAllowInProgress(false);
                     cloudError();
                 }
             });
+        } else {
+            setAllowInProgress(false);
         }
     }
 }
